From Android 5.0 on, the weekday alarms are scheduled as ordinary exact alarms. The system does not know they are alarm clocks, so it never shows the upcoming alarm in the status bar or on the lock screen. On Android 6.0 and later such alarms can also be held back while the device sits idle, so an alarm-clock app may ring late or not at the set minute. On devices that support it, each selected weekday should be registered as a real alarm clock. The system then shows the next one, tapping it opens the alarm setup screen, and it fires on time even when idle. Older devices should keep today's behaviour.

Today the start branch of onStartCommand schedules one alarm per selected weekday. Each of the seven day blocks ends with the same two-way choice. Below KitKat it calls alarmManagerN.set with RTC_WAKEUP and the trigger time. On KitKat and everything newer it calls alarmManagerN.setExact with RTC_WAKEUP, the same trigger time and the matching pendingIntentN. The trigger time is always calendar.getTimeInMillis() plus the day offset times 24 * 60 * 60 * 1000. The comment above the Monday block explains the KitKat split: set() may be deferred and batched from KitKat on, so setExact is used there.

That split is the only version handling in the scheduling, and it stops at KitKat. Two gaps follow for an app whose whole job is to wake the user at a chosen time. First, setExact registers a plain exact alarm, so the system has no idea it is an alarm clock. The status bar and lock screen do not show that an alarm is pending, and the user cannot tap through to the screen where the alarm is set. Second, from Marshmallow on, plain exact alarms are subject to idle restrictions. A phone left on the nightstand overnight is the typical idle case, so a morning alarm can arrive late. The AlarmReceiver path then starts this service, probably after the intended minute.

The platform answer to both gaps is AlarmManager.setAlarmClock, available from Lollipop. It takes an AlarmClockInfo, made of the trigger time plus a PendingIntent that the system uses to show the alarm, and the PendingIntent to fire. Alarms set this way are exact and wake the device like RTC_WAKEUP. The system exposes them as the next alarm clock and does not defer them in idle mode. That covers the display and the idle delay together, which is why I prefer it over the other option the code suggests: adding a Marshmallow branch with setExactAndAllowWhileIdle. That call would fix the idle delay only. It would still leave the alarm invisible to the system, and it is also rate-limited in idle mode, which an alarm clock is not.

For the show intent I do not need anything new. At the top of onStartCommand there is already pIntent, an activity PendingIntent for alarmkur with request code 0. The notification uses it as its content intent. alarmkur is probably the alarm setup screen, so it is the natural target when the user taps the pending alarm in the system UI. pIntent is a local of the same method, so it is in scope inside every day block, and reusing it keeps the new branch to one line per day.

The shape of each block becomes three-way. Below KitKat it still calls set. From KitKat up to but not including Lollipop it still calls setExact. From Lollipop on it calls setAlarmClock with new AlarmManager.AlarmClockInfo(trigger, pIntent) and pendingIntentN. AlarmClockInfo is a nested class of AlarmManager, which is already imported, so no import is needed. The trigger expression is written out exactly as in the existing calls, with the same day variable: pzt, sal, car, per, cum, cmt or paz. This matches how the file already repeats the expression in both existing branches. It also guarantees that the three paths schedule the same instant.

I keep the seven blocks as seven separate edits instead of folding them into a shared helper. Every day block in this method is written out in full with its own alarmManagerN and pendingIntentN. A helper would mean restructuring all the offset arithmetic as well, and that is not what this feature asks for. The change per day is one new else-if line and one new call. The existing closing brace of each block stays where it is.

Two comments become incomplete and need mending. The Monday comment describes only the KitKat split, so it gains a sentence about Lollipop and what the alarm clock registration brings. The javadoc on onStartCommand says the setExact calls are guarded by a runtime SDK check, which is why NewApi is suppressed. setAlarmClock is also a newer API now, so that sentence should name it too. The class header still says one exact RTC_WAKEUP alarm per weekday. An alarm clock is exact and wakes the device the way RTC_WAKEUP does, so that line stays true and I leave it.

Here is an example with values. Say the saved time is 07:30, Monday is selected and the service runs on a Wednesday. The offset pzt is 5, so the trigger is today's 07:30:00.000 plus 5 * 86,400,000 = 432,000,000 ms. On an API 19 or 20 device both the present and the new lines call setExact with that value. On an API 23 device the present lines call setExact, and the alarm may be held back if the phone is idle at that moment. The new lines call setAlarmClock with an AlarmClockInfo carrying the same 432,000,000 ms offset and pIntent. The system then shows Monday 07:30 as the next alarm and fires pendingIntent1 at that instant. On an API 16 device nothing changes: set is called as before.

A second example involves several days. Tuesday and Sunday are selected and the service runs on a Saturday. Sunday gets an offset of 1 day and Tuesday 3 days, so each gets its own setAlarmClock call with pendingIntent7 and pendingIntent2. The system shows only the soonest pending alarm clock, so the user sees Sunday's. After Sunday's alarm fires, probably via AlarmReceiver starting this service again with "yes", the rescheduling reruns. Tuesday's alarm then becomes the one shown. Nothing in the request-code scheme changes. The distinct codes 1 to 7 still keep seven separate PendingIntents, and FLAG_UPDATE_CURRENT still refreshes their extras.

Cancellation deserves a thought. AlarmManager.cancel with a matching PendingIntent removes an alarm whether it was set with setExact or setAlarmClock. Wherever the app cancels a weekday alarm, probably in the alarm setup screen using the same AlarmReceiver intent and request codes, that keeps working. Likewise the BootReceiver enablement below the day blocks is untouched. The boot path, which probably restarts this service, reschedules through the same branches, so alarms set after a reboot also become alarm clocks.

Nothing else in the start branch depends on which scheduling call was used. The wake lock acquire, mMediaPlayer.start() and the notification post come afterwards and see no difference. The stop, ignore and no-op branches do not touch AlarmManager at all. The intent extras read at the top, "extra" and "quote id", are unchanged, so AlarmReceiver's startService call with the forwarded extras behaves exactly as before.

Tests should pin down that the player and vibrator behaviour is unaffected. Starting the service with "yes" still leaves mMediaPlayer playing and looping. It still vibrates when titresimacik is set, and a later stop still cancels the vibration and releases the player. On top of that, a test running at a Lollipop or newer SDK should do the following. Set alarmkurulu and one weekday in "pushup_xml", start the service with "yes", and then check the shadow AlarmManager. The next alarm clock should be present, with the expected trigger time and pIntent as its show intent. A run at SDK 19 should still find a plain exact alarm with no alarm clock info.

One edge case is worth stating. When today is the selected day and the saved time has already passed, the existing offset logic sets the offset to 7. The alarm clock trigger is then exactly one week ahead, which is in the future, as setAlarmClock expects. When today is the selected day and the time is still ahead, the offset is 0 and the trigger is later today. In no case does the new branch receive a time other than the one setExact received before.

@@ -89,8 +89,8 @@
 
 
     /**
-     * NewApi lint warnings are suppressed; the setExact calls below are guarded by a runtime SDK
-     * check instead.
+     * NewApi lint warnings are suppressed; the setExact and setAlarmClock calls below are guarded
+     * by runtime SDK checks instead.
      */
     @SuppressLint("NewApi")
     @Override
@@ -240,11 +240,16 @@
                             pzt = 7;
                     }
                     // Before KitKat, set() fires at the exact time. From KitKat on, set() may be
-                    // deferred and batched, so setExact is used there.
+                    // deferred and batched, so setExact is used there. From Lollipop on, the alarm
+                    // is registered as an alarm clock instead: it stays exact and wakes the device,
+                    // the system shows it as the next alarm with pIntent opening alarmkur, and it
+                    // is not held back while the device idles. The other six days do the same.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         alarmManager1.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + pzt * 24 * 60 * 60 * 1000, pendingIntent1);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         alarmManager1.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + pzt * 24 * 60 * 60 * 1000, pendingIntent1);
+                    } else {
+                        alarmManager1.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + pzt * 24 * 60 * 60 * 1000, pIntent), pendingIntent1);
                     }
                 }
 
@@ -259,8 +264,10 @@
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         alarmManager2.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + sal * 24 * 60 * 60 * 1000, pendingIntent2);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         alarmManager2.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + sal * 24 * 60 * 60 * 1000, pendingIntent2);
+                    } else {
+                        alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + sal * 24 * 60 * 60 * 1000, pIntent), pendingIntent2);
                     }
                 }
 
@@ -273,8 +280,10 @@
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         alarmManager3.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + car * 24 * 60 * 60 * 1000, pendingIntent3);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         alarmManager3.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + car * 24 * 60 * 60 * 1000, pendingIntent3);
+                    } else {
+                        alarmManager3.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + car * 24 * 60 * 60 * 1000, pIntent), pendingIntent3);
                     }
                 }
 
@@ -287,8 +296,10 @@
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         alarmManager4.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + per * 24 * 60 * 60 * 1000, pendingIntent4);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         alarmManager4.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + per * 24 * 60 * 60 * 1000, pendingIntent4);
+                    } else {
+                        alarmManager4.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + per * 24 * 60 * 60 * 1000, pIntent), pendingIntent4);
                     }
                 }
 
@@ -301,8 +312,10 @@
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         alarmManager5.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + cum * 24 * 60 * 60 * 1000, pendingIntent5);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         alarmManager5.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + cum * 24 * 60 * 60 * 1000, pendingIntent5);
+                    } else {
+                        alarmManager5.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + cum * 24 * 60 * 60 * 1000, pIntent), pendingIntent5);
                     }
                 }
                 if (sharedPref.getBoolean("cumartesi", false)) {
@@ -314,8 +327,10 @@
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         alarmManager6.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + cmt * 24 * 60 * 60 * 1000, pendingIntent6);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         alarmManager6.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + cmt * 24 * 60 * 60 * 1000, pendingIntent6);
+                    } else {
+                        alarmManager6.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + cmt * 24 * 60 * 60 * 1000, pIntent), pendingIntent6);
                     }
                 }
                 if (sharedPref.getBoolean("pazar", false)) {
@@ -329,8 +344,10 @@
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         alarmManager7.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + paz * 24 * 60 * 60 * 1000, pendingIntent7);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         alarmManager7.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + paz * 24 * 60 * 60 * 1000, pendingIntent7);
+                    } else {
+                        alarmManager7.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis() + paz * 24 * 60 * 60 * 1000, pIntent), pendingIntent7);
                     }
                 }
                 // Enables BootReceiver. DONT_KILL_APP keeps the package manager from killing the
